The desktop menu tests check uninstall only once: for a plain, unprefixed single-folder entry. Nothing shows that uninstall finds and deletes the M_ or G_ prefixed files of the agent profile. Nothing covers the admin and Ubuntu combinations, or the nested menu that is named after a pre-folder. Nothing shows that files belonging to other programs in the shared XDG folders survive an uninstall. The prefix cases also never look at the merged menu files. The tests should cover uninstall in each of these situations and check what the menus reference, so that a stale menu entry or an over-eager delete cannot slip through.

Only the first test exercises uninstall today. It installs entry("Tools", "-x") with a non-agent profile in nonAdmin mode and then runs the adapter with the unit on the old side of the pair. It then asserts that applications, directories and the two merged-menu folders under menus each list zero entries. Every other test installs and stops. So the uninstall path is never checked for files whose names carry a prefix, for a menu file whose name comes from a pre-folder, or for folders that hold files the adapter did not write.

These are the places where uninstall is most likely to go wrong. In the prefix test, the group case with the agent profile writes "G_IBM_IM_P_P_Tool_Tool.desktop" and "G_IBM_IM_P_P_Tool_Group Tools.directory". An uninstall that rebuilt the plain names would leave both files behind, and the suite would still pass. In the pre-folder test, entry("Pre1/Pre2;Tools/Sub", "") writes "IBM_IM_P_P_Tool_Pre1.menu" rather than an Applications menu, and two directory files, one for Tools and one for Sub. An uninstall that looked only for the Applications menu would leave Pre1.menu in applications-merged, and that stale menu would still point at a desktop file that no longer exists.

The folders are also shared. XDG_DATA_HOME/applications and the merged-menu folders hold entries from every program on the desktop. The one uninstall check that exists would pass just as well if uninstall emptied whole folders. A test has to put foreign files next to ours and show that they remain.

I want one helper that states what a clean uninstall looks like, and I want to reuse it in every case. The first test already spells out four separate checks, and its comment says the folders stay in place but empty. I move that into a private assertMenuFoldersEmpty. It walks applications, directories and the two merged folders, and for each one asserts that it is a directory and that it lists nothing. The isDirectory check is a small sharpening. Today a missing folder would make list() return null and fail with a NullPointerException instead of a clear message. I pass the folder as the message so a failure names the folder that is wrong. The first test then calls the helper in place of its four asserts, and its comment moves to the helper's javadoc, so the check is not loosened.

In the prefix loop I run uninstall with the same entry and the same agent flag after the existing assertions, and then call the helper. Each case gets fresh folders through newMenuFolders, and cic.accessRights is still set to c[0] when uninstall runs. So each mode's uninstall sees exactly its own install's output. I also use the loop to check the merged menu files, which it never reads today. Each of the two merged folders must hold exactly one file, and that file must contain a Directory element naming the prefixed directory file and a Filename element naming the prefixed desktop file. I deliberately do not assert the menu file's own name. Whether the mode prefix also lands on the menu file name is not something these lines show. What matters to the desktop is that the menu references the files that exist. I pull the directory file name into a local variable so that the existing Name= assertion and the new Directory check share it. I also extend the comment above the loop to say that uninstall removes the prefixed files again.

The Exec loop covers the admin and Ubuntu combinations, including the case where gksudo is prefixed. Of the other tests, only the prefix loop runs uninstall in admin mode, and only for the agent profile. Adding an uninstall and the helper at the end of each iteration covers that mode for both agent and non-agent profiles. Its cases keep the entry and profile flag in c[3] and c[2], so uninstall calls run(false, entry("Tools", c[3]), Boolean.parseBoolean(c[2])). Exec text is not part of any file name, so the arguments should not matter to what gets deleted. Passing the same entry keeps the pair symmetric anyway.

The pre-folder test ends by listing applications. I append an uninstall of the same nested entry followed by the helper. That pins down that Pre1.menu goes in both merged folders and that both Sub and Tools directory files are removed. Under the present lines none of this is checked. After the change, leaving "IBM_IM_P_P_Tool_Pre1.menu" behind fails with the applications-merged folder named in the message.

For shared folders I add a separate test, uninstallKeepsFilesItDidNotWrite. It installs entry("Tools", "") with a non-agent profile in the default nonAdmin mode, so the adapter's own files are the unprefixed ones from the first test. It then writes other.desktop into applications, other.directory into directories and other.menu into applications-merged, using Files.writeString from the same java.nio.file.Files the file already reads with. After uninstall, each of those three folders must list exactly the foreign file, and kde-applications-merged, where nothing foreign was placed, must be empty. Each folder ends up with a single entry, so assertArrayEquals on list() does not depend on directory order. Only the pre-folder test needs the sort it already does.

I considered a loop in the new test over access modes, but the prefix test already crosses modes with uninstall. The point here is only that deletion is targeted, and one mode shows that. I also considered asserting full file contents for the prefixed menus. The first test already pins the full text of the unprefixed menu, and repeating the whole document per mode would tie the loop to formatting that it is not about.

None of the existing assertions are relaxed, and no production behaviour changes. The additions only add uninstall runs and reads after what each test checked before. The tearDown still clears the properties and restores user.home, and every new uninstall runs while the same properties are set as during its install. The last test, with no writable menu folder, is left alone, since it never gets as far as writing anything.

@@ -99,6 +99,16 @@
 		String[] names = applications.list((d, n) -> n.endsWith(".desktop"));
 		assertEquals(1, names.length);
 		return names[0];
+	}
+
+	/**
+	 * Uninstall leaves the four folders in place but empty.
+	 */
+	private void assertMenuFoldersEmpty() {
+		for (File dir : new File[] { applications, directories, new File(menus, "applications-merged"), new File(menus, "kde-applications-merged") }) {
+			assertTrue(dir + " is missing", dir.isDirectory());
+			assertEquals(dir + " is not empty", 0, dir.list().length);
+		}
 	}
 
 	@Test
@@ -120,11 +130,7 @@
 		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(applications, "IBM_IM_P_P_Tool_Tool.desktop").toPath())));
 
 		assertTrue(run(false, entry("Tools", "-x"), false).isOK());
-		// Uninstall leaves the four folders in place but empty.
-		assertEquals(0, applications.list().length);
-		assertEquals(0, directories.list().length);
-		assertEquals(0, new File(menus, "applications-merged").list().length);
-		assertEquals(0, new File(menus, "kde-applications-merged").list().length);
+		assertMenuFoldersEmpty();
 	}
 
 	@Test
@@ -133,7 +139,8 @@
 		String[][] cases = { { "admin", "true", "", "", "rw-r--r--" }, { "nonAdmin", "true", "M_", "My ", "rw-r--r--" },
 				{ "group", "true", "G_", "Group ", "rw-rw-r--" }, { "nonAdmin", "false", "", "", "rw-r--r--" }, { "group", "false", "", "", "rw-rw-r--" } };
 		// Name prefixes (M_/My, G_/Group) appear only for the agent profile in nonAdmin or group
-		// mode. Group mode makes files group-writable for any profile.
+		// mode. Group mode makes files group-writable for any profile. Uninstall in the same mode
+		// removes the prefixed files again.
 		for (String[] c : cases) {
 			System.setProperty("cic.accessRights", c[0]);
 			newMenuFolders();
@@ -141,8 +148,20 @@
 			String desktop = c[2] + "IBM_IM_P_P_Tool_Tool.desktop";
 			assertEquals(desktop, onlyDesktopFile());
 			assertTrue(read(applications, desktop).contains("\nName=" + c[3] + "Tool\n"));
-			assertTrue(read(directories, c[2] + "IBM_IM_P_P_Tool_" + c[3] + "Tools.directory").contains("\nName=" + c[3] + "Tools\n"));
+			String directory = c[2] + "IBM_IM_P_P_Tool_" + c[3] + "Tools.directory";
+			assertTrue(read(directories, directory).contains("\nName=" + c[3] + "Tools\n"));
 			assertEquals(c[4], PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(applications, desktop).toPath())));
+			// Both merged menus point at the prefixed directory and desktop files.
+			for (String merged : new String[] { "applications-merged", "kde-applications-merged" }) {
+				File folder = new File(menus, merged);
+				String[] menuFiles = folder.list();
+				assertEquals(1, menuFiles.length);
+				String menu = read(folder, menuFiles[0]);
+				assertTrue(menu.contains("<Directory>" + directory + "</Directory>"));
+				assertTrue(menu.contains("<Filename>" + desktop + "</Filename>"));
+			}
+			assertTrue(run(false, entry("Tools", ""), Boolean.parseBoolean(c[1])).isOK());
+			assertMenuFoldersEmpty();
 		}
 	}
 
@@ -160,6 +179,9 @@
 			newMenuFolders();
 			assertTrue(run(true, entry("Tools", c[3]), Boolean.parseBoolean(c[2])).isOK());
 			assertTrue(read(applications, onlyDesktopFile()).contains("\nExec=" + c[4] + "\n"));
+			// Each case is uninstalled again and must leave the folders empty.
+			assertTrue(run(false, entry("Tools", c[3]), Boolean.parseBoolean(c[2])).isOK());
+			assertMenuFoldersEmpty();
 		}
 	}
 
@@ -179,6 +201,26 @@
 		java.util.Arrays.sort(files);
 		assertArrayEquals(new String[] { "IBM_IM_P_P_Tool_Sub.directory", "IBM_IM_P_P_Tool_Tools.directory" }, files);
 		assertArrayEquals(new String[] { "IBM_IM_P_P_Tool_Tool.desktop" }, applications.list());
+
+		// Uninstall finds the menu named after Pre1 and both directory files.
+		assertTrue(run(false, entry("Pre1/Pre2;Tools/Sub", ""), false).isOK());
+		assertMenuFoldersEmpty();
+	}
+
+	@Test
+	public void uninstallKeepsFilesItDidNotWrite() throws Exception {
+		assertTrue(run(true, entry("Tools", ""), false).isOK());
+		// Other programs share the folders; uninstall removes only the files it wrote.
+		File merged = new File(menus, "applications-merged");
+		Files.writeString(new File(applications, "other.desktop").toPath(), "[Desktop Entry]\n");
+		Files.writeString(new File(directories, "other.directory").toPath(), "[Desktop Entry]\n");
+		Files.writeString(new File(merged, "other.menu").toPath(), "<Menu/>\n");
+
+		assertTrue(run(false, entry("Tools", ""), false).isOK());
+		assertArrayEquals(new String[] { "other.desktop" }, applications.list());
+		assertArrayEquals(new String[] { "other.directory" }, directories.list());
+		assertArrayEquals(new String[] { "other.menu" }, merged.list());
+		assertEquals(0, new File(menus, "kde-applications-merged").list().length);
 	}
 
 	@Test
